Entering a quest happens every time the hero reaches a marker, so the bubble and race quests should build their sprites once and reuse them on every later visit. Rebuilding them on each entry costs allocations and stalls. The quest tests never pin this down. They check that each quest's sprite survives once both quests exist, and that check is by position only. A quest that quietly recreated its shooter, spit, bubble, racers or button on every entry would still pass. Make the tests fail if a re-entered quest does not get back the very objects from its first visit, and confirm those reused sprites still work.

Quest entry is the one path the game takes over and over: every marker the hero reaches leads through `tap(420, 120)` into either the bubble scene `q1` or the race scene. Building a quest means creating its sprites. For the bubble quest that is `gl_skin`, `_pliv` and the bubbles in `_b`. For the race it is `gl_skin_b`, `dead_skin` and `_button`. Doing that on every entry instead of once is real work on a hot path: textures, entities and garbage that a phone pays for at the moment the scene changes.

The existing tests do not protect against that. `eachQuestKeepsItsOwnSpriteAfterBothWereBuilt` checks that after both quests have been built, the bubble quest can still aim and the race button still moves the racers. It also checks that `gl_skin` still sits at (300, 430). That is a check on position, not identity. A game that threw away the shooter and made a fresh one at (300, 430) on every entry would pass it unchanged.

What I want pinned is identity across visits. The first time each quest is entered, I record its sprites. Every later time, I require `assertSame` against those recorded objects. I use `assertSame` and not `assertEquals` or `assertArrayEquals`, because those go through `equals`, and for entities that could be overridden or meaningless. The property I care about is "the same instance", and only a reference comparison says that.

I compare as `Object` rather than `Sprite`. `_b[0]._skin` is used as a `Sprite` here. I do not want to assume the declared types of `gl_skin_b`, `dead_skin` or `_button`, which are probably other entity classes. So small helpers return each quest's sprites as an `Object[]`, and one helper walks two such arrays with `assertSame` element by element. On the first visit I also `assertNotNull` each recorded sprite. A null recorded there would make a later `assertSame(null, null)` pass vacuously, and that would hide exactly the rebuild I am trying to catch. This needs the `assertNotNull` import.

Identity alone is not enough, though. Reusing a sprite that has been detached or left in a broken state would be worse than rebuilding it. So on each revisit the test also drives the reused objects. For the bubble quest it calls `aimUp()`, which taps at (342.5, 200) and requires a rotation of -90 and the spit visible 40 above the shooter's centre. For the race it calls `tapRaceButton()`, which waits for the button and requires the player to move 20 left and the opponent 20 right. Both helpers already exist and carry their own assertions. I only run them on revisits, to keep the first visit short.

Which quest comes up at a marker is not under the test's control; the existing loop shows that by branching on `scene() == game.q1`. So the new test follows the same shape. It calls `play()`, then loops up to 40 times through `reachMarker()` and `tap(420, 120)`. It loses whichever quest appeared, waits for `MenuGame` up to 5000, then taps (460, 124) and (60, 20) and calls `gameTick()`. The loop stops as soon as each quest has been seen at least twice. The test ends with an assertion that both counts reached 2, so a run that never revisits a quest fails instead of passing empty.

Losing a quest quickly is now needed in four places, so the two recipes get names. For the bubble quest, `_cou_kill = 1` plus placing `_b[0]._skin` at (100, 449) makes the next fallen bubble the tenth miss. For the race, placing `dead_skin` at (10, 150) puts the opponent sixteen misses ahead. `bubbleQuestTenthMissLoses`, `raceLostWhenOpponentPassesTheEnd` and the existing loop use these helpers instead of repeating the raw lines. Their comments move along with them. What those tests assert stays the same: `assertQuestEnds(-200, 500)` and `assertQuestEnds(-200, 5000)` are untouched.

Take a concrete run where the first marker gives the bubble quest. The new test records `{gl_skin, _pliv, _b[0]._skin}`, asserts none is null, loses the quest, and returns to the map. Say the next marker gives the race: it records `{gl_skin_b, dead_skin, _button}` the same way. When the bubble quest comes up again, the current `gl_skin` must be the very object recorded before, and `aimUp()` must still yield -90. If the game rebuilt the shooter on entry, the old test would still see a sprite at (300, 430) and pass. The new one stops at the first `assertSame`.

One edge case is the order of the checks on a revisit. I compare identities before driving the sprites. `aimUp()` and `tapRaceButton()` only move, rotate, show and hide sprites, so they would not replace objects anyway. Comparing first just makes a failure point at the rebuilt sprite rather than at some side effect.

Another is the first bubble, `_b[0]._skin`. The losing recipe moves it to (100, 449) every time. So on the revisit the test also proves that a bubble sprite used to lose the previous round is handed back, not recreated. That matters because bubbles are probably the objects the quest recycles most.

The cost of the new test stays bounded. Each race loss waits at most 5000 for the menu, and `tapRaceButton()` waits at most 3000 for the button. The loop has the same cap of 40 iterations as the existing loop. Nothing else in the file changes behaviour: the gold checks, the 200 reward and penalty, and the 300 rest positions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 		assertEquals(gold + goldChange, game.herosM._GOLD);
 	}
 
+	/** Test input: the bubble quest is lost on the next bubble that falls. */
+	private void loseBubbleQuest() {
+		game._cou_kill = 1; // nine bubbles missed
+		game._b[0]._skin.setPosition(100, 449);
+	}
+
 	@Test
 	public void bubbleQuestAimsCountsHitsTwiceAndWinsPast30() {
 		enterQuest(true);
@@ -56,8 +63,7 @@
 	public void bubbleQuestTenthMissLoses() {
 		enterQuest(true);
 		tap(420, 120);
-		game._cou_kill = 1; // nine bubbles missed
-		game._b[0]._skin.setPosition(100, 449);
+		loseBubbleQuest();
 		assertQuestEnds(-200, 500);
 	}
 
@@ -70,6 +76,11 @@
 		assertEquals(player - 20, game.gl_skin_b.getX(), 0);
 		assertEquals(opponent + 20, game.dead_skin.getX(), 0);
 		assertFalse(game._button.isVisible());
+	}
+
+	/** Test input: the race is lost on the opponent's next move. */
+	private void loseRace() {
+		game.dead_skin.setPosition(10, 150); // the opponent sixteen misses ahead
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 	public void raceLostWhenOpponentPassesTheEnd() {
 		enterQuest(false);
 		tap(420, 120);
-		game.dead_skin.setPosition(10, 150); // the opponent sixteen misses ahead
+		loseRace();
 		assertQuestEnds(-200, 5000);
 	}
 
@@ -111,8 +122,7 @@
 					aimUp();
 					bubbleChecked = true;
 				}
-				game._cou_kill = 1;
-				game._b[0]._skin.setPosition(100, 449);
+				loseBubbleQuest();
 			} else {
 				if (game._q1 && !raceChecked) {
 					tapRaceButton();
@@ -120,7 +130,7 @@
 					assertEquals(430f, game.gl_skin.getY(), 0);
 					raceChecked = true;
 				}
-				game.dead_skin.setPosition(10, 150);
+				loseRace();
 			}
 			idleUntil(() -> scene() == game.MenuGame, 5000);
 			tap(460, 124);
@@ -129,4 +139,61 @@
 		}
 		assertTrue(bubbleChecked && raceChecked);
 	}
+
+	/** The sprites the bubble quest draws: shooter, spit and first bubble. */
+	private Object[] bubbleSprites() {
+		return new Object[] { game.gl_skin, game._pliv, game._b[0]._skin };
+	}
+
+	/** The sprites the race draws: player, opponent and button. */
+	private Object[] raceSprites() {
+		return new Object[] { game.gl_skin_b, game.dead_skin, game._button };
+	}
+
+	/** On a first visit, records the quest's sprites; on later visits, checks they are the very same objects. */
+	private static Object[] sameSpritesAsFirstVisit(Object[] first, Object[] now) {
+		if (first == null) {
+			for (Object sprite : now) {
+				assertNotNull(sprite);
+			}
+			return now;
+		}
+		for (int i = 0; i < first.length; i++) {
+			assertSame(first[i], now[i]);
+		}
+		return first;
+	}
+
+	@Test
+	public void reenteredQuestsReuseTheSpritesBuiltOnTheFirstVisit() {
+		play();
+		Object[] bubble = null;
+		Object[] race = null;
+		int bubbleVisits = 0;
+		int raceVisits = 0;
+		for (int i = 0; i < 40 && (bubbleVisits < 2 || raceVisits < 2); i++) {
+			reachMarker();
+			tap(420, 120);
+			if (scene() == game.q1) {
+				bubble = sameSpritesAsFirstVisit(bubble, bubbleSprites());
+				if (bubbleVisits > 0) {
+					aimUp(); // the reused shooter still aims and spits
+				}
+				bubbleVisits++;
+				loseBubbleQuest();
+			} else {
+				race = sameSpritesAsFirstVisit(race, raceSprites());
+				if (raceVisits > 0) {
+					tapRaceButton(); // the reused racers and button still work
+				}
+				raceVisits++;
+				loseRace();
+			}
+			idleUntil(() -> scene() == game.MenuGame, 5000);
+			tap(460, 124);
+			tap(60, 20);
+			gameTick();
+		}
+		assertTrue(bubbleVisits >= 2 && raceVisits >= 2);
+	}
 }
